The check answers only yes or no, so a caller who gets "no" cannot tell whether the cached config turns the feature off or whether no config has been cached yet. The two call for different behaviour: the first is a settled answer, the second may change once config arrives. Let callers find out which of the three situations applies, from one evaluation of the caches, so that screens do not treat a missing config as a refusal. The existing yes/no check must keep giving the answers it gives today, including "no" when nothing is cached.

isEnabled ends by collapsing two facts into one. It works with a CheckResult that starts as null, and the closing lines return result.allowed when there is a result and false when there is none. The comment above that test says what null stands for: the chosen cache held no config. So at that point the method still knows the difference between a refusal and an absence of information, and it discards it on the way out.

Take two inputs. If a config is cached and the resulting CheckResult has allowed equal to false, isEnabled returns false. If nothing is cached, result stays null and isEnabled again returns false. A caller that wants to wait for config, or ask again later, has nothing to go on. With the new method the first input gives DISABLED and the second gives UNKNOWN, while isEnabled still gives false for both. A result whose allowed is true gives ENABLED, and isEnabled gives true as before.

I considered a separate question next to isEnabled, along the lines of whether config has been loaded. It would be smaller, but a caller would have to make two calls, and a config could arrive between them. The pair could then say "not loaded" and "enabled" at once, or report a loaded config beside a false that was computed before it came. The package check would also run twice and might pick different caches. One method that returns one of three values avoids all of this, because the answer comes from a single pass. I also considered handing out the CheckResult itself, with null for the missing case. That puts the burden of remembering the null on every caller, whereas a named value states it and works in a switch.

The natural shape is therefore to let the existing body become getState, and to have isEnabled compare its return value with ENABLED. That keeps the choice of cache and the reads in one place, so the two methods cannot drift apart. The name, signature and finality of isEnabled stay, so existing callers compile unchanged. I leave CheckResult in use inside the body and translate it only at the end; the rest of the method does not need to know about the new type. The enum can be nested in StoreAppChecker, since it describes only this class's answer.

The branch for an unexpected mapped value needs some thought. It calls ErrorReporter2.unexpectedBranch, and the present comment says that if the call returns, the result stays false. Once the body yields a state, that comment would be wrong: result stays null there and the state becomes UNKNOWN. I think that is the right value, since no config was read and DISABLED would claim a decision nobody made. It is also why I prefer UNKNOWN to a name such as "not loaded", which would be inaccurate for this branch. isEnabled still gives false in that case, and if the call throws, the exception passes through isEnabled just as it does now.

The header comment also needs attention. It says that with no config cached yet the result is false, which remains true of isEnabled but not of the class as a whole. I want it to say which method gives which answer. UNKNOWN is a snapshot as well, so the comment on getState should tell callers that a later call may answer differently. Nothing here notifies anyone when config arrives, and I do not intend to add that.

A test should cover the three states for each of the two caches: no config, a config that allows, and a config that refuses. For each one it should assert both getState and isEnabled, so that the pairing is pinned: only ENABLED goes with true, and both DISABLED and UNKNOWN go with false. The case that matters most is the empty cache, where UNKNOWN is the new information and false is the old promise. Setting up the installed packages probably needs a fake or mocked Context.

@@ -1,14 +1,24 @@
 /*
  * Decides whether a feature is enabled from cached config, choosing which cache by whether either
  * of two store packages is installed. One branch reads the whitelist cache and the other reads the
- * force-install store, each under that holder's lock. With no config cached yet, the result is
- * false.
+ * force-install store, each under that holder's lock. With no config cached yet, isEnabled gives
+ * false, and getState gives UNKNOWN so that callers can tell this from a config that disables the
+ * feature.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class StoreAppChecker {
+    public enum State {
+        // The cached config turns the feature on.
+        ENABLED,
+        // The cached config turns the feature off.
+        DISABLED,
+        // No config was read, so there is no decision yet.
+        UNKNOWN
+    }
+
     public final AppContextProvider contextProvider;
     public final WhitelistProvider whitelistConfigProvider;
     public final FlowHolder forceInstallConfigProvider;
@@ -22,7 +32,14 @@
         this.forceInstallConfigProvider = forceInstallConfigProvider;
     }
 
+    // True only for State.ENABLED. Both DISABLED and UNKNOWN give false.
     public final boolean isEnabled() {
+        return getState() == State.ENABLED;
+    }
+
+    // Evaluates the caches once. UNKNOWN is a snapshot: a later call may give another state when
+    // config has been cached in the meantime.
+    public final State getState() {
         CheckResult result = null;
         Context context = this.contextProvider.app.context;
         // 2 is passed when neither package is installed and 1 otherwise. StoreTypes.ordinal maps
@@ -40,7 +57,7 @@
                 }
             } else {
                 // Any other mapped value goes to ErrorReporter2.unexpectedBranch, and if that call
-                // returns, the result stays false.
+                // returns, the result stays null and the state is UNKNOWN.
                 ErrorReporter2.unexpectedBranch();
             }
         } else {
@@ -53,10 +70,10 @@
                 result = new CheckResult(config.enabled);
             }
         }
-        // A null result means the chosen cache held no config, which gives false.
-        if (result != null) {
-            return result.allowed;
+        // A null result means that no config was read, which is not the same as a refusal.
+        if (result == null) {
+            return State.UNKNOWN;
         }
-        return false;
+        return result.allowed ? State.ENABLED : State.DISABLED;
     }
 }
